The step of the basket's special-offer update that trims surplus gifts and picks the applied offers is hard to read. The rule for how many gifts an offer may keep is buried inside a call argument, and two different meanings of "applied" share one dense lambda. Make both rules readable on their own, because they decide what the customer gets. Results must stay exactly the same.

The code after `active` is built does two jobs in a few tight lines. First it groups the gift lines by `offerId` and removes the ones that should not be there. Then it works out `specialOffers`. Both are business rules, but neither has a name. The number of gifts an offer may keep exists only as `if (offer == null) 0 else manager.getApplicableCount(offer)` inside `gifts.drop(...)`, itself inside `items.removeAll(...)`. The reader has to unwind three nested calls from the inside out. The filter lambda is an unbraced `if`/`else` used as a value, where one branch looks for a gift in the basket and the other asks the manager two questions about paid lines.

I want the update to read as three steps: trim the gifts, collect the paid lines, keep the applied offers. So each rule goes into a private function with a short comment in the file's Russian style. In the gift loop the limit becomes a local, `allowedCount`, computed before the removal. The applied check becomes a `when` with one branch for `isFreeItemType` offers and one for the rest. I could write the limit as `offer?.let { ... } ?: 0`, but that swaps one compressed form for another, and the plain `if` is clearer once it has its own line.

Order matters here. `getApplicableCount` receives only the offer, so it probably reads the basket itself, and an earlier removal could affect a later answer. For that reason I keep asking for it inside the loop, group by group, rather than collecting all limits up front. Trimming also has to finish before `paid` and `specialOffers` are computed, since a gift offer counts as applied only if its gift is still in `items`. I pass `paid` in as a parameter so that it is still built once and not once per offer.

Take three gift lines with `offerId` 7. If offer 7 is in `active` and `getApplicableCount` gives 2, `drop(2)` leaves one line and that one is removed, both today and afterwards. If offer 7 is not in `active`, the limit is 0, `drop(0)` returns all three, and all three go. For an offer that is not a free-item one, a `calculateApplicableCount` of 0 makes it not applied without calling `selectActionItems`. The `&&` keeps that short circuit.

I leave `removeAll` on the collection as it is. It matches by equality, so whether identical gift lines fall together depends on how `CartItem` defines equality, which would have to be checked separately and is a question of behaviour, not readability. A test should pin down the surplus gift, the gift of an inactive offer, a gift offer whose gift is absent, and a discount offer with no suitable paid lines. Neither new function calls `notifyChanged`, so the update stays silent for listeners.

@@ -151,15 +151,9 @@
         val active = automaticOffers + offers.filter {
             it.operatingMode == OperationMode.PROMO_CODE && isPromoCodeValid(it.promoCode)
         }
-        for ((offerId, gifts) in items.filter { it.isOfferItem }.groupBy { it.offerId }) {
-            val offer = active.firstOrNull { it.id == offerId }
-            items.removeAll(gifts.drop(if (offer == null) 0 else manager.getApplicableCount(offer)))
-        }
+        removeExcessGifts(active, manager)
         val paid = items.filter { !it.isOfferItem }
-        specialOffers = active.filter { offer ->
-            if (offer.isFreeItemType) items.any { it.isOfferItem && it.offerId == offer.id }
-            else manager.calculateApplicableCount(offer, paid) > 0 && manager.selectActionItems(offer, paid).isNotEmpty()
-        }
+        specialOffers = active.filter { isApplied(it, paid, manager) }
     }
 
     fun clear() {
@@ -185,6 +179,23 @@
         listeners.toList().forEach { it.onChanged() }
     }
 
+    /** Убирает подарки акций не из [active] и подарки сверх того, сколько раз акция применима */
+    private fun removeExcessGifts(active: List<SpecialOffer>, manager: SpecialOfferManager) {
+        val giftsByOffer = items.filter { it.isOfferItem }.groupBy { it.offerId }
+        for ((offerId, gifts) in giftsByOffer) {
+            val offer = active.firstOrNull { it.id == offerId }
+            val allowedCount = if (offer == null) 0 else manager.getApplicableCount(offer)
+            items.removeAll(gifts.drop(allowedCount))
+        }
+    }
+
+    /** Акция с подарком применена, если подарок лежит в корзине, остальные — если им подходят позиции [paid] */
+    private fun isApplied(offer: SpecialOffer, paid: List<CartItem>, manager: SpecialOfferManager): Boolean = when {
+        offer.isFreeItemType -> items.any { it.isOfferItem && it.offerId == offer.id }
+        else -> manager.calculateApplicableCount(offer, paid) > 0 &&
+            manager.selectActionItems(offer, paid).isNotEmpty()
+    }
+
     private fun findLine(parameter: FoodParameter) =
         items.firstOrNull { !it.isOfferItem && it.chosenParameter.sameWithParameter(parameter) }
 }
